The account page forgets which menu item was open whenever its view is built again. If a viewer opens the third item, and the view is then destroyed and recreated, or the system restores the whole page from saved state, the menu jumps back to the configured starting item or to the first one. On a TV remote that means walking down the menu again. The page should come back with the item that was last open, if the menu still offers it. A first visit must open the same item as today, and so must a return when that item is gone.

When the menu items arrive, `addHeaderItems` picks the one to open with a single expression: the first item whose id equals `currentSubSection`, or else the first item of the list. Nothing in that choice depends on what the viewer opened before. `selectItem` does keep something about the selection, but only the title in `selectedTitle`, which exists so that the presenter can be told the previous title on the next selection. The id is never stored.

This matters because `onViewCreated` calls `presenter.initialize()` every time a view is created, not only the first time. The presenter probably delivers the items again in response, so the choice is made afresh for each new view. A viewer who was on the third item therefore lands on the starting item again. After the system recreates the fragment from saved state the loss is greater, because no field survives unless it is written to the bundle, and nothing here writes the selection.

The obvious shortcut is to assign the selected id to `currentSubSection` inside `selectItem`. I decide against it because that property is protected and holds the starting item that a subclass configures. Overwriting it would destroy the fallback: if the remembered item later vanished from the menu, the page could no longer return to the configured one. A private `selectedSubSection` keeps the two meanings apart. I also avoid matching on `selectedTitle`, since a title is display text that can change with the language and can be empty, while the existing lookup already treats the id as the key.

I record the id in `selectItem`, because both the menu subscription and the automatic opening go through that function. The record is thus always the item that was really opened. For the system's own recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment can sit on the back stack without ever building a view. If its state is saved again in that condition, an id read only during view creation would be overwritten with null.

A second field, `subSectionToRestore`, is set from `selectedSubSection` in `onViewCreated`, before the presenter is initialized. Using one field for both purposes would be fragile. Any selection made before the lookup would replace the remembered id, and a second delivery of items to the same view would start from the viewer's current item, whereas today it starts from `currentSubSection`. With a separate field that is cleared once it has matched, the restoration happens once per view and later deliveries follow the existing rule.

Take a menu with the ids `profile`, `settings` and `help`, an empty `currentSubSection`, and a viewer who has opened `settings`. When the view is rebuilt under the present lines, no id equals the empty string, so `profile` opens. Under the new lines `subSectionToRestore` is `settings`, `itemToOpen` finds that item and returns it, and the rest of `addHeaderItems` selects it and moves the focus to its button as it does for any chosen item.

Now let `currentSubSection` be `help`, and let the rebuilt menu contain only `profile` and `help`. The remembered `settings` matches nothing, so `itemToOpen` falls through to the old expression and returns `help`, exactly as today. On a first visit there is no saved id, so `subSectionToRestore` is null and the same expression decides alone. An empty list still yields null, so nothing is selected. In that case the remembered id stays pending, and a later list delivered to the same view can still match it.

There is one effect on the presenter that I accept. When the same fragment instance gets a new view, `selectedTitle` still holds the title of the item that was open, so reopening that item passes its own title as the previous one. The existing code already does this when the viewer was on the starting item, and I leave the argument alone. After a restore from saved state the previous title is the empty string, as on any new instance.

`AccountProductFragment` overrides `addHeaderItems` and calls the base version, so it gets the restored choice without any change to its signature or call. What remains to be checked is whether any subclass assigns a new `currentSubSection` to an instance that has already shown a page and expects it to win. The remembered item now takes precedence there, and I state that order in the property's comment.

A test should open the second item, recreate the fragment, deliver the same items, and expect the second one to be selected and passed to the presenter. Another should deliver a list without the remembered id and expect the configured item. A third should deliver the items twice to one view and expect the second delivery to follow `currentSubSection`. It is also worth saving state again before any items arrive, to confirm that the remembered id survives two recreations in a row.

@@ -27,7 +27,10 @@
      */
     lateinit var presenter: Account.Presenter
 
-    /** The id of the item to open first; the first item when none matches. */
+    /**
+     * The id of the item to open first; the first item when none matches. When the view is created again, the item
+     * that was open before takes precedence, as long as the menu still has it.
+     */
     protected var currentSubSection: String = ""
     protected var subNavigationMenu: NavigationMenu<SideBarItemContent>? = null
     protected var appVersionTextView: TextView? = null
@@ -38,6 +41,20 @@
      */
     private var selectedTitle = ""
     private var selectionDisposable: Disposable? = null
+    /**
+     * The id of the item opened last, kept across views and in the saved state; null before the first selection.
+     */
+    private var selectedSubSection: String? = null
+    /**
+     * The id of the item to reopen in the current view; null when there is none or once it has been reopened.
+     */
+    private var subSectionToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the id is not lost if the state is saved again before a view exists.
+        selectedSubSection = savedInstanceState?.getString(STATE_SELECTED_SUB_SECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account, container, false)
@@ -50,6 +67,8 @@
         copyrightTextView = view.findViewById(R.id.accountCopyrightTextView)
         progressBar = view.findViewById(R.id.accountProgressBar)
         selectionDisposable = subNavigationMenu?.selectionChangedEvent()?.subscribe(::selectItem)
+        // Set before the presenter starts, since the items may arrive at once.
+        subSectionToRestore = selectedSubSection
         // The check lets a subclass that has no presenter yet keep its view without loading
         // anything.
         if (::presenter.isInitialized) presenter.initialize()
@@ -62,6 +81,21 @@
         // The presenter gets the previous item's title, read before the line below replaces it.
         presenter.selectHeaderItem(item, activity, selectedTitle)
         selectedTitle = item.item.title.orEmpty()
+        selectedSubSection = item.id
+    }
+
+    /**
+     * The item to open when the menu is filled: the one that was open in the previous view, else the one matching
+     * [currentSubSection], else the first. Null when the list is empty.
+     */
+    private fun itemToOpen(headerItems: List<SideBarItemContent>): SideBarItemContent? {
+        val restored = subSectionToRestore?.let { id -> headerItems.firstOrNull { it.id == id } }
+        if (restored != null) {
+            // Reopened only once per view; items added later follow currentSubSection again.
+            subSectionToRestore = null
+            return restored
+        }
+        return headerItems.firstOrNull { it.id == currentSubSection } ?: headerItems.firstOrNull()
     }
 
     override fun addHeaderItems(headerItems: List<SideBarItemContent>) {
@@ -73,7 +107,7 @@
             button.contentDescription = item.item.accessibilityLabel
             menu.addButton(item, button)
         }
-        (headerItems.firstOrNull { it.id == currentSubSection } ?: headerItems.firstOrNull())?.let { item ->
+        itemToOpen(headerItems)?.let { item ->
             selectItem(item)
             // Focus goes to the chosen button so the remote starts there. An empty list selects
             // nothing and focuses nothing.
@@ -119,4 +153,14 @@
         if (::presenter.isInitialized) presenter.onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUB_SECTION, selectedSubSection)
+    }
+
+    private companion object {
+        /** The saved state key of the id of the item opened last. */
+        const val STATE_SELECTED_SUB_SECTION = "account.selectedSubSection"
+    }
 }
